The association step only offers greedy matching. It takes the cheapest track/detection pair first, even when that pair leaves another track with no detection below the threshold. In crowded frames this can drop a track that had a perfectly acceptable match.

Callers should be able to ask for the assignment with the lowest total cost, where an unmatched track counts as costing the threshold. Greedy matching must stay the default, so existing calls get the same results. Matches should still come back cheapest first. The new mode may reject non-finite input with an IllegalArgumentException.

The present `assign` sorts the candidate pairs by cost and walks through them once. A pair is accepted when neither its track nor its detection is taken, and an accepted pair is never reconsidered. The comment above the loop already admits that the result need not minimise the total cost. For a tracker this matters, because one slightly cheaper pair can use up the only detection that another track could have had.

Take a threshold of 0.7 and the rows [0.2, 0.1] and [0.9, 0.3]. The sorted candidates are 0.1 for track 0 with detection 1, 0.2 for track 0 with detection 0, and 0.3 for track 1 with detection 1. The loop accepts the first and then refuses the other two, because each shares a track or a detection with it. Track 1 and detection 0 both end up unmatched, although pairing 0 with 0 and 1 with 1 would keep both tracks at costs 0.2 and 0.3.

I want this to be opt-in. `SortTracker` calls `HungarianAssigner.assign(costMatrix, 1f - iouThreshold)`, and its association results should not shift without a decision there. A trailing Boolean parameter, `minimiseTotalCost`, with a default of false keeps that call compiling and leaves it on the greedy path. When the flag is false, the loop receives the same sorted candidate list as today.

The objective needs care, because a plain minimum over matched costs would be smallest with no matches at all. I count an unmatched track as costing exactly the threshold. That is equivalent to giving each candidate the weight cost minus threshold, which is always negative, and giving 0 to every other cell. Minimising the sum of these weights rewards each acceptable match by how far it lies below the threshold, and a forbidden pair is worth no more than staying unmatched.

In the example the weights are about -0.5 and -0.6 in the first row, and 0 and -0.4 in the second. The greedy choice sums to -0.6, while the diagonal sums to -0.9, so the new mode returns (0, 0) followed by (1, 1) and leaves nothing unmatched. The objective does not chase match count at any price, though. With rows [0.65, 0.0] and [0.9, 0.65] the single pair at 0.0 has weight -0.7, while the two pairs at 0.65 together reach only about -0.1. Both modes therefore keep the one excellent match.

For the search itself I use the Hungarian method with row and column potentials, adding one track at a time along the cheapest augmenting path. Trying every permutation would be shorter, but it grows factorially, whereas this is cubic in the larger of the two counts. Swapping pairs after the greedy pass is another option, but pairwise swaps can stop at a local optimum, which would not honour what the option promises. The matrix is made square with `maxOf(numTracks, numDetections)`, and the extra cells keep the weight 0, so unequal numbers of tracks and detections need no separate handling.

The search pairs every row with some column, including padded and forbidden ones, so its raw output cannot be returned directly. I use it to filter the sorted candidate list instead. That discards every artificial pair and preserves the ascending cost order. The filtered list has no conflicts, so the existing loop accepts all of it and fills `trackMatched` and `detectionMatched` as before. The unmatched lists then need no second implementation.

Non-finite values are the one real hazard. An infinite threshold, or a candidate cost of negative infinity, makes the weight infinite, and subtracting infinite potentials produces NaN, which breaks the comparisons that drive the search. I reject such a weight with `require`, only in the new mode. A positive infinite cost under a finite threshold is not a candidate, so it still works as a way to forbid a pair. The potentials are held as Double so that repeated additions lose less precision than they would in Float.

Tests should pin down the first example in both modes, including the order of the matches, and the second example, where both modes agree. Rectangular matrices in both directions are worth covering, as is a matrix where no cost lies below the threshold. Comparing the summed weights with a brute-force search on small random matrices would be the strongest check of the search. One more test should confirm that an infinite threshold with at least one finite cost throws IllegalArgumentException when the option is on. The comments that describe matching as purely greedy also have to change, since that is now only the default.

@@ -5,8 +5,8 @@
  * (columns) using a pairwise cost matrix, rejecting assignments whose cost is
  * not below the given threshold.
  *
- * Greedy matching on cost-sorted candidate pairs rather than the classic
- * Munkres algorithm.
+ * Greedy matching on cost-sorted candidate pairs by default; the classic
+ * Munkres algorithm is available as an option.
  */
 object HungarianAssigner {
     /** Result of an assignment pass. `matches` pairs a track index with a detection index. */
@@ -20,10 +20,15 @@
      * Collects candidate pairs whose cost is below [costThreshold], sorts them
      * by cost (ascending) and greedily takes any pair where neither the track
      * nor the detection has been matched yet.
+     *
+     * With [minimiseTotalCost] the pairs are chosen for the lowest total cost instead, where an
+     * unmatched track counts as [costThreshold]. The threshold and all costs below it must then
+     * be finite. Matches are in ascending order of cost either way.
      */
     fun assign(
         costMatrix: Array<FloatArray>,
         costThreshold: Float,
+        minimiseTotalCost: Boolean = false,
     ): Assignment {
         val numTracks = costMatrix.size
         /**
@@ -55,14 +60,20 @@
         }
         // ascending by cost
         candidates.sortBy { it.third }
+        val pairs = if (minimiseTotalCost) {
+            selectOptimal(candidates, maxOf(numTracks, numDetections), costThreshold)
+        } else {
+            candidates
+        }
 
         val trackMatched = BooleanArray(numTracks)
         val detectionMatched = BooleanArray(numDetections)
         val matches = ArrayList<Pair<Int, Int>>()
         /**
-         * Each track and detection is used at most once; this need not minimise the total cost.
+         * Each track and detection is used at most once; without minimiseTotalCost this need not
+         * minimise the total cost.
          */
-        for ((t, d, _) in candidates) {
+        for ((t, d, _) in pairs) {
             if (!trackMatched[t] && !detectionMatched[d]) {
                 matches.add(t to d)
                 trackMatched[t] = true
@@ -76,4 +87,61 @@
             unmatchedDetections = (0 until numDetections).filterNot { detectionMatched[it] },
         )
     }
+
+    /**
+     * Keeps the candidates of the cheapest pairing, in their given order. Rows and columns are
+     * 1-based in the search; column 0 is the start of each augmenting path.
+     */
+    private fun selectOptimal(
+        candidates: List<Triple<Int, Int, Float>>,
+        size: Int,
+        costThreshold: Float,
+    ): List<Triple<Int, Int, Float>> {
+        // cost - threshold for candidates, 0 for rejected pairs and padding
+        val weights = Array(size) { DoubleArray(size) }
+        for ((t, d, cost) in candidates) {
+            weights[t][d] = cost.toDouble() - costThreshold
+            require(weights[t][d].isFinite()) { "costs and threshold must be finite" }
+        }
+        val rowPotential = DoubleArray(size + 1)
+        val colPotential = DoubleArray(size + 1)
+        val rowOfCol = IntArray(size + 1)
+        for (newRow in 1..size) {
+            val slack = DoubleArray(size + 1) { Double.POSITIVE_INFINITY }
+            val previous = IntArray(size + 1)
+            val visited = BooleanArray(size + 1)
+            rowOfCol[0] = newRow
+            var col = 0
+            while (rowOfCol[col] != 0) {
+                visited[col] = true
+                val row = rowOfCol[col]
+                var next = 0
+                for (c in 1..size) {
+                    if (visited[c]) continue
+                    val reduced = weights[row - 1][c - 1] - rowPotential[row] - colPotential[c]
+                    if (reduced < slack[c]) {
+                        slack[c] = reduced
+                        previous[c] = col
+                    }
+                    if (next == 0 || slack[c] < slack[next]) next = c
+                }
+                val delta = slack[next]
+                for (c in 0..size) {
+                    if (visited[c]) {
+                        rowPotential[rowOfCol[c]] += delta
+                        colPotential[c] -= delta
+                    } else {
+                        slack[c] -= delta
+                    }
+                }
+                col = next
+            }
+            // Shift the pairs along the path to make room for newRow.
+            while (col != 0) {
+                rowOfCol[col] = rowOfCol[previous[col]]
+                col = previous[col]
+            }
+        }
+        return candidates.filter { (t, d, _) -> rowOfCol[d + 1] == t + 1 }
+    }
 }
